The "more" page parser answers the same questions in several places. The shelf path and the ranking path each carry their own full copy of the search for the requested shelf's first niche, with the same checks and log messages. The rule for whether another page exists is also written out twice, and the ranking path reads the fallback scene_args in two separate branches. A correction to one copy can easily miss the other. Please state each rule only once. Results, log texts and fallbacks must stay exactly as they are for every response.

parseShelfSongs and parseRankSongs both start with the same three steps. They check response.data for null, find the shelf whose id equals shelfId, and take the first entry of that shelf's nicheList. Each step has its own logError message and returns ParseResult(emptyList(), null) when it fails. The statements are identical in both functions, and only the comments differ. The actual work, building EditorPickItem or RankingItem objects, starts after that.

This matters because the two functions are supposed to agree on which niche they read. Nothing enforces that today. If someone changes how a shelf is matched, or which niche counts, they have to remember that a second copy exists. The explanatory comments also sit in the shelf version only, so a reader of the ranking version gets the checks without the reasons for them.

The paging rule has the same weakness on a smaller scale. parseShelfMore and parseRankMore each compute hasMore with a three-part condition: nextPage is not null, is not empty and is not "0". The ranking version even carries a comment saying that it is the same rule as the shelf path. A comment like that is a sign that the rule wants a single definition.

The third repetition is inside parseRankSongs, where sceneArgs is chosen. The expression that reads scene_args from niche.extInfo appears once after the elvis operator and again in the else branch. Both mean "no usable subrank entry, so use the general value". The outer if only exists to avoid searching when rankType or niche.subrankList is null, and safe calls can express that without a second branch.

For the niche lookup I add a private function, findFirstNiche, which takes the response and the shelf id and returns the niche or null. It does the logging itself, because the three messages depend on which step failed and the caller cannot tell that from a null. Each caller then turns null into ParseResult(emptyList(), null) with an elvis return. The comments about the data block, the match by id and the ignored later niches move to the function, since that is where they now apply.

I considered going further and giving both parsers one generic skeleton that takes a lambda for the cards. I decide against it. The two loops produce different item types, the ranking path sorts its list, and the two paths choose sceneArgs differently. A shared skeleton would need several function parameters and would be harder to read than two short functions that share a lookup. The lookup is the part that is really the same.

I also leave extractNextPage with its own lookup. The existing comment says that it always reads the first shelf, whereas the two song parsers match the shelf by id. Folding it into findFirstNiche would either change which niche supplies the token or need a mode switch. Its log messages probably differ as well, so merging could alter the logged text. I keep the remark about this difference next to the new function, so that nobody unifies the two by accident.

On the Kotlin side, findFirstNiche has an expression body built on run, with return@run null for the early exits. The return type is inferred as the nullable niche type, just as the type of the local niche variable is inferred today. That is acceptable for a private function. The last step logs when the niche is null and then yields the variable, so the null result needs no separate exit there. The smart cast on response.data after the null check works as it does in the present code.

The call to findFirstNiche stays inside the try expression that opens directly above each lookup. An exception thrown while the shelf list is being searched is therefore still raised inside the same try as before. I do not want a catch inside the lookup, because that would add a second place that decides what a failure means. The order of checks also stays the same, so at most one of the three lookup messages is logged per call.

As an example, take shelfId 7 and a response whose data holds only a shelf with id 3. Under the present lines, parseRankSongs finds no shelf, logs "未找到 shelfId=7 的 shelf" and returns an empty list with null sceneArgs. Under the new lines, findFirstNiche logs the same text and returns null, and parseRankSongs returns the same empty ParseResult. The shelf parser behaves identically. If shelf 7 exists but its nicheList is empty, both versions log "未找到 niche_list" instead.

For paging I add hasMorePages, which returns true when the token is neither null nor empty and is not "0". With nextPage "2", the present condition gives true and so does the new function. With "0", an empty string or null, both give false. isNullOrEmpty covers the first two parts of the old condition, so no input changes sides. The comment with these sample values moves to the function, where it describes both callers.

The sceneArgs selection needs the most care. The new code computes subrankSceneArgs through rankType?.let, so a null rankType never starts a search. That guard matters: without it, a null rankType could match a subrank whose rank_type is also null, if the model allows that. The debug line about subrank_list is still logged only when a value was found there. After that, a single elvis falls back to the scene_args in extInfo.

There is one subtle case to preserve. Suppose rankType is "hot", the matching subrank has an empty sceneArgs, and extInfo holds "abc". Today the empty string is not null, so it is logged and chosen, and "abc" is not used. The new code compares with null and not with emptiness, so it also picks the empty string. If the matching sceneArgs is null, or no subrank has rank_type "hot", both versions give "abc". Treating an empty value as missing might be sensible, but it would change results, so I do not do it here.

The public functions keep their signatures, so their callers should not have to change. Tests should go through parseShelfMore and parseRankMore, since the new functions are private. They should pin down an unknown shelf id, a shelf without niches, and the tokens "2", "0" and empty. For rankings they should cover a matching subrank, a missing one, a null rankType and the empty sceneArgs case. A check that both paths read the first niche of the same shelf would guard the property that this refactoring is meant to secure.

@@ -32,9 +32,7 @@
             val homePageResponse = HomePageJsonParser.parseResponse(response)
             val parseResult = parseShelfSongs(homePageResponse, shelfId)
             val nextPage = extractNextPage(homePageResponse)
-            // Paging continues only for a real token: "2" gives hasMore true, while null, empty or
-            // "0" give false, and nextPage then falls back to "0".
-            val hasMore = nextPage != null && nextPage.isNotEmpty() && nextPage != "0"
+            val hasMore = hasMorePages(nextPage)
 
             logDebug( "hasMore: $hasMore")
             LoadMoreResult(
@@ -73,9 +71,7 @@
             val homePageResponse = HomePageJsonParser.parseResponse(response)
             val parseResult = parseRankSongs(homePageResponse, shelfId, rankType)
             val nextPage = extractNextPage(homePageResponse)
-            // Same rule as the shelf path: hasMore false together with nextPage "0" signals the
-            // end.
-            val hasMore = nextPage != null && nextPage.isNotEmpty() && nextPage != "0"
+            val hasMore = hasMorePages(nextPage)
 
             LoadMoreRankResult(
                 items = parseResult.items,
@@ -103,26 +99,7 @@
      */
     private fun parseShelfSongs(response: HomePageResponse, shelfId: Int): ParseResult<EditorPickItem> {
         return try {
-            // A missing data block means there is nothing to parse, whatever the status value is.
-            if (response.data == null) {
-                logError("响应状态异常: status=${response.status}")
-                return ParseResult(emptyList(), null)
-            }
-
-            // The shelf is matched by id here, unlike extractNextPage, which always reads the
-            // first shelf.
-            val shelf = response.data.shelfList.find { it.id == shelfId }
-            if (shelf == null) {
-                logError("未找到 shelfId=$shelfId 的 shelf")
-                return ParseResult(emptyList(), null)
-            }
-
-            // Only the first niche of the shelf is read, and any later niches are ignored.
-            val niche = shelf.nicheList.firstOrNull()
-            if (niche == null) {
-                logError("未找到 niche_list")
-                return ParseResult(emptyList(), null)
-            }
+            val niche = findFirstNiche(response, shelfId) ?: return ParseResult(emptyList(), null)
 
             // 解析所有歌曲
             val songs = mutableListOf<EditorPickItem>()
@@ -166,22 +143,7 @@
         // Uses the same guards as parseShelfSongs, and any failure returns an empty list with null
         // sceneArgs.
         return try {
-            if (response.data == null) {
-                logError("响应状态异常: status=${response.status}")
-                return ParseResult(emptyList(), null)
-            }
-
-            val shelf = response.data.shelfList.find { it.id == shelfId }
-            if (shelf == null) {
-                logError("未找到 shelfId=$shelfId 的 shelf")
-                return ParseResult(emptyList(), null)
-            }
-
-            val niche = shelf.nicheList.firstOrNull()
-            if (niche == null) {
-                logError("未找到 niche_list")
-                return ParseResult(emptyList(), null)
-            }
+            val niche = findFirstNiche(response, shelfId) ?: return ParseResult(emptyList(), null)
 
             val songs = mutableListOf<RankingItem>()
             val cardList = niche.cardList
@@ -220,16 +182,16 @@
             val sortedSongs = songs.sortedWith(RankSongComparator())
 
             // 从 subrank_list 中根据 rankType 获取对应的 sceneArgs
-            val sceneArgs = if (rankType != null && niche.subrankList != null) {
-                // The first subrank whose rank_type equals rankType supplies sceneArgs; if none
-                // matches or its sceneArgs is null, ext_info scene_args is used instead. For
-                // example, rankType "hot" with subranks "new" and "hot" takes the "hot" entry.
-                niche.subrankList.find { it.rank_type == rankType }?.sceneArgs ?.also {
-                    logDebug("从 subrank_list 获取到 sceneArgs: $it")
-                } ?: (niche.extInfo?.get("scene_args") as? String)
-            } else {
-                (niche.extInfo?.get("scene_args") as? String)
-            }
+            // The first subrank whose rank_type equals rankType supplies sceneArgs; if rankType is
+            // null, none matches or its sceneArgs is null, ext_info scene_args is used instead. For
+            // example, rankType "hot" with subranks "new" and "hot" takes the "hot" entry.
+            val subrankSceneArgs = rankType?.let { type ->
+                niche.subrankList?.find { it.rank_type == type }?.sceneArgs
+            }
+            if (subrankSceneArgs != null) {
+                logDebug("从 subrank_list 获取到 sceneArgs: $subrankSceneArgs")
+            }
+            val sceneArgs = subrankSceneArgs ?: (niche.extInfo?.get("scene_args") as? String)
 
             logDebug("解析到 ${sortedSongs.size} 首排行榜歌曲, sceneArgs: $sceneArgs")
 
@@ -240,6 +202,44 @@
             e.printStackTrace()
             ParseResult(emptyList(), null)
         }
+    }
+
+    /**
+     * 查找指定货架的第一个 niche
+     * The shelf is matched by id here, unlike extractNextPage, which always reads the first shelf.
+     * Only the first niche of the shelf is read, and any later niches are ignored.
+     * @param response HomePage响应对象
+     * @param shelfId 货架ID
+     * @return 第一个niche，如果缺少data、shelf或niche则记录日志并返回null
+     */
+    private fun findFirstNiche(response: HomePageResponse, shelfId: Int) = run {
+        // A missing data block means there is nothing to parse, whatever the status value is.
+        if (response.data == null) {
+            logError("响应状态异常: status=${response.status}")
+            return@run null
+        }
+
+        val shelf = response.data.shelfList.find { it.id == shelfId }
+        if (shelf == null) {
+            logError("未找到 shelfId=$shelfId 的 shelf")
+            return@run null
+        }
+
+        val niche = shelf.nicheList.firstOrNull()
+        if (niche == null) {
+            logError("未找到 niche_list")
+        }
+        niche
+    }
+
+    /**
+     * 判断是否还有下一页
+     * Paging continues only for a real token: "2" gives true, while null, empty or "0" give false.
+     * @param nextPage 下一页标识
+     * @return 是否还有更多数据
+     */
+    private fun hasMorePages(nextPage: String?): Boolean {
+        return !nextPage.isNullOrEmpty() && nextPage != "0"
     }
 
     /**
